The Switching Protocols menu keeps its row texts in one array and decides where each row goes in a separate chain of position checks. Those must be kept in step by hand: adding, removing or reordering a topic means editing both places, and a slip quietly opens the wrong screen. The blank spacer rows at the top and bottom still react to taps with press feedback, even though they lead nowhere. The menu should be defined once, with each row's text and destination side by side. The five topics must open the same screens as today, and the spacers should be inert.

Right now the screen builds its list from `labels`, a seven-element string array with empty strings at index 0 and index 6, and hands it straight to an `ArrayAdapter` using `R.layout.listcolor`. Navigation lives somewhere else entirely: the click listener runs five separate `if` statements that compare `position` to 1, 2, 3, 4 and 5 and start `VLANs`, `Trunking`, `HSRP`, `STP` or `Etherchannel`. The only thing linking a label to its destination is a comment asking that the array be kept in the same order as the checks, plus another comment noting that 5 is the last real row.

That is the weakness I want to remove. The mapping from row to screen is spread across two structures that nothing enforces, so inserting a topic at index 3 shifts every later label but leaves every later check pointing at the old screen. The header comment even admits the blank rows only "fall through every check", which means they work by accident rather than by design. The spacers are also ordinary enabled rows, so tapping one shows the selector and fires `onItemClick` for nothing.

I will replace the array with a single table of entries, each holding the text shown and the activity it opens, and an entry with a null target stands for a blank spacer. A small private static nested class holding the two fields is enough. I type the target as `Class<? extends Activity>`, because every destination is handed to `startActivity` and so is probably an activity subclass already. That typing makes the compiler reject a row pointing at something that is not a screen, and it needs an `android.app.Activity` import. The table is written in display order, so the row's position in the list is simply the index into it, and the note that InterVlan and Trunking opens `Trunking` moves onto that table.

I considered keeping `labels` and adding a parallel `Class` array next to it. That is smaller, but it still leaves two arrays whose lengths and order must agree, which is the same fault in a new place. I also considered a `switch` on position to replace the `if` chain. That is tidier, but the numbers would still live apart from the texts. With one table, the listener shrinks to looking up the entry and starting its target, and the only way to add a topic is to add a row that carries both pieces.

The adapter still wants strings, so in `onCreate` I fill `labels` from the entries just before creating the adapter. The field stays private and keeps its name and its seven values, so what the list shows does not change. To make the spacers inert I use an anonymous `ArrayAdapter<String>` subclass that overrides `areAllItemsEnabled` to return false and `isEnabled` to report whether the row has a target. A `ListView` neither delivers clicks to disabled rows nor shows the pressed state on them, so a tap on a blank row does nothing at all. One side effect to check on a device: `ListView` may skip the divider next to a disabled row, which is probably fine for invisible spacers.

The listener still guards on its own and returns early unless the position has a target. The adapter should already prevent spacer clicks, but the check costs nothing and also protects against an out-of-range position. I put that test in one private helper, `hasTarget`, which checks that the position is at least 0, below `entries.length`, and that the entry's target is not null. Both the adapter's `isEnabled` and the listener call it, so the two can never disagree about which rows are live. The listener's comment is updated to say that position indexes `entries`, which still holds because no header rows are added.

Two examples show the behaviour. Tapping position 2 today matches `position==2` and starts `Trunking`. With the table, `entries[2]` is the "InterVlan and Trunking" entry whose target is `Trunking.class`, so the same activity starts with the same plain intent and no extras. Tapping position 0 today calls `onItemClick`, passes through all five checks and starts nothing, though the row still flashes as pressed. With the table, `hasTarget(0)` is false because the target is null, so the row is disabled, shows no press and never reaches the listener. Position 6 behaves the same way.

Several comments become false and need fixing. The file header says the listener compares position to 1 through 5, the doc comment on `labels` talks about the position checks, and the comment about 5 being the last real row refers to a chain that no longer exists. Each is rewritten to describe the table and the disabled spacers. The `FirstActivity` caller only starts this screen by class and `MenusTest` only refers to the class itself. The public shape of `SwitchingProtocols` is unchanged, so both keep working.

A test should pin down that positions 1 to 5 start `VLANs`, `Trunking`, `HSRP`, `STP` and `Etherchannel` in that order. It should also check that the adapter reports positions 0 and 6 as disabled and positions 1 to 5 as enabled, and that `areAllItemsEnabled` is false. Finally, clicking a spacer programmatically through `performItemClick` must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists five switching topics in a full-screen window with a banner ad and starts the activity for
- * the tapped row. FirstActivity opens this screen from its Switching Protocols row. The listener
- * compares position to 1 through 5, and the blank entries at 0 and 6 fall through every check.
+ * the tapped row. FirstActivity opens this screen from its Switching Protocols row. Each row comes
+ * from one entry that pairs its label with the activity it opens; the blank spacer rows at the top
+ * and bottom have no activity and are disabled, so they cannot be tapped.
  */
 package com.belnerel.wissam.ccnaportablecommand;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,16 +24,31 @@
 public class SwitchingProtocols extends AppCompatActivity {
     private ListView mListView;
     /**
-     * Kept in the same order as the position checks below. labels[2], InterVlan and Trunking,
-     * opens Trunking, which is another list.
+     * One row of the menu: the text shown and the activity it opens, or null for a blank spacer.
      */
-    private String[] labels = { "",
-            "VLANs",
-            "InterVlan and Trunking",
-            "HSRP",
-            "STP",
-            "Etherchannel",
-            ""};
+    private static final class MenuEntry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order; a row's position in the list is its index here. InterVlan and
+     * Trunking opens Trunking, which is another list.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry("", null),
+            new MenuEntry("VLANs", VLANs.class),
+            new MenuEntry("InterVlan and Trunking", Trunking.class),
+            new MenuEntry("HSRP", HSRP.class),
+            new MenuEntry("STP", STP.class),
+            new MenuEntry("Etherchannel", Etherchannel.class),
+            new MenuEntry("", null)};
+    private String[] labels;
     private ArrayAdapter adapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,47 +66,42 @@
         mAdView.loadAd(adRequest);
         // listViewswitching must exist in that layout for setAdapter below to work.
         mListView = findViewById(R.id.listViewswitching);
-        adapter = new ArrayAdapter<>(this, R.layout.listcolor, labels);
+        labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        adapter = new ArrayAdapter<String>(this, R.layout.listcolor, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasTarget(position);
+            }
+        };
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header rows are added, so position is the index into labels.
-                if(position==1)
+                // No header rows are added, so position is the index into entries. Spacer rows
+                // are disabled in the adapter, but are checked again here.
+                if(!hasTarget(position))
                 {
-                    Intent intent = new Intent(SwitchingProtocols.this, VLANs.class);
-                    startActivity(intent);
-
+                    return;
                 }
-                if(position==2)
-                {
-                    Intent intent = new Intent(SwitchingProtocols.this, Trunking.class);
-                    startActivity(intent);
-
-                }
-                if(position==3)
-                {
-                    Intent intent = new Intent(SwitchingProtocols.this, HSRP.class);
-                    startActivity(intent);
-                }
-                if(position==4)
-                {
-                    Intent intent = new Intent(SwitchingProtocols.this, STP.class);
-                    startActivity(intent);
-
-                }
-                // 5 is the last real row. The trailing blank at position 6 opens nothing.
-                if(position==5)
-                {
-                    Intent intent = new Intent(SwitchingProtocols.this, Etherchannel.class);
-                    startActivity(intent);
-
-                }
-
+                Intent intent = new Intent(SwitchingProtocols.this, entries[position].target);
+                startActivity(intent);
             }
         });
 
     }
 
+    /** True when the row at position exists in entries and opens an activity. */
+    private boolean hasTarget(int position) {
+        return position >= 0 && position < entries.length && entries[position].target != null;
+    }
+
 }
